The player state listener can receive events that do not belong to the music now playing. A state posted for one track is still delivered after another track has been started or the player released, so an old END or PAUSED looks like it concerns the new track. A late progress callback can likewise overwrite the new duration. Pause and resume also report PAUSED or RESUME when no track is there. Listeners should only hear about the current track, and pause and resume should stay silent once it has completed, failed, been stopped or lost its manager.

The listener contract here is simple: a state arrives, and the listener applies it to whatever it believes is playing. `onStateChanged` takes only the state, so a listener has no way to tell which track a state is about. The player therefore has to guarantee that every state it delivers concerns the current track, and today it does not.

The main cause is in `notifyPlayState`. It launches a coroutine on `AppScope.mainScope` and, when that coroutine runs, calls `onPlayStateListener` with the state and nothing else. Between posting and delivery, `start` may have been called for a different path. The coroutine does not remember which track produced the state, so it cannot notice the switch.

Take track A, whose `onComplete` arrives with `errCode` 0. END is posted. Before the main thread runs it, the user picks track B and `start` registers a new `MusicPlayObserver`. The queued coroutine then reports END, and a listener that advances a playlist on END probably skips B. The same happens with `pause()` followed closely by `start` for B: if PAUSED is still queued, it is delivered after B has been started.

Progress has a related problem. `onPlayProgress` assigns `_duration = durationMS` for any observer that calls it. Suppose A lasts 180000 ms and B lasts 240000 ms. `start` reads 240000 for B, and then a callback already in flight for A arrives with `curPtsMS` 179500 and `durationMS` 180000. `_duration` goes back to 180000, and the listener may also be told that B is at 179500. With the new check, that callback returns before the assignment, and `_duration` stays at 240000.

The third gap is in the controls. `resume` calls the SDK through `effectManager?.` and then reports RESUME regardless, and the comment there admits that listeners may see RESUME with no playback. `pause` does the same with PAUSED. Calling `pause()` after a track has ended therefore gives END followed by PAUSED, which leaves a listener believing that there is something to resume.

All three have one root: nothing records which playback is current. Each `start` already creates its own `MusicPlayObserver`, so that object is a natural identity for a playback. I keep the current one in `activeObserver` and compare by reference. A separate counter or session class would work too, but it would only duplicate an identity that the observer already provides, and it would have to be carried alongside it.

The comparison in `notifyPlayState` has to happen inside the launched coroutine. Checking when the state is posted would not help, because in the END example A is still current at that moment. At delivery `activeObserver` is B's observer, so A's END is dropped, while B's own START compares equal and goes through. For progress, which is sent directly from the callback, the check goes at the top of `onPlayProgress`, ahead of the duration update.

Another option would be to launch on the class's own `scope` and let `release` cancel the queued work. That covers release only, because a second `start` does not cancel anything. It would also make a `start` after `release` silent for good, since a cancelled scope launches nothing. I leave `AppScope.mainScope` in place and have `release` set `activeObserver` to null, so that states still queued at that point find no match.

In `start`, the order matters. The new observer becomes active before `getMusicDurationInMS` is read. If that happened only at the `setMusicObserver` call, a late callback of A could still pass the check after B's duration had been stored. Making the switch first closes that window, apart from a callback that has already passed the check on another thread at that very instant. Closing that too would take a lock around listener calls, which I do not think is worth it.

For the controls, identity alone is not enough, because the observer of a finished track stays active until the next `start` or `release`. It has to, or its own END would be dropped at delivery. So the observer also says whether it still has a track. It starts out true, which means that `pause()` right after `start`, before `onStart` arrives, still reports PAUSED. A failed `onStart` or any `onComplete` makes it false, and a later successful `onStart` on the same observer makes it true again, in line with the existing comment that expects such a restart.

Stopping needs its own flag. `stop` and `onCloudDestroy` both end the track, but an `onStart` that was already on its way could arrive afterwards, and with one shared flag it would make the track look present again. A separate `isStopped` is never reset on an observer, so `pause()` after `stop()` stays silent whatever comes later. I do not make `stop` clear `activeObserver`, because the SDK may send a completion in answer to the stop, and callers may depend on the END or ERROR that follows from it.

The SDK calls in `resume` and `pause` stay as they are; only the report becomes conditional. That is a visible difference for any caller that uses PAUSED or RESUME as an acknowledgement without a track, and it is the behaviour wanted here. In `onComplete` I mark the track finished before END is posted, so a `pause()` that follows END cannot add a PAUSED. The new fields are volatile, since the callbacks may arrive on a different thread from the one that calls the controls. The header comment, which says that resume and pause still report without a manager, has to change as well.

Tests should hold the main dispatcher, so that posted states wait until they are released. Completing A, starting B and then running the queue must deliver no END, whereas completing A without a second `start` must deliver exactly one. Calling `release` with a state still queued must deliver nothing. A progress callback sent to A's observer after B has started must leave `getDuration()` at B's value and must not reach `onProgressListener`.

The controls deserve a small set of their own. `pause()` before any `start`, after `onComplete`, after an `onStart` with a nonzero code, after `stop()` and after `onCloudDestroy()` must report nothing. `pause()` then `resume()` on a started track must still report PAUSED and then RESUME. One more case should send `onComplete` after `stop()` and expect END, because that is the behaviour a simpler implementation would most easily lose.

@@ -2,10 +2,12 @@
  * Plays a single music track through TXAudioEffectManager and mixes it into the published stream,
  * always using music id 1. The manager arrives through onCloudCreated and is dropped by
  * onCloudDestroy, so start only plays between those two calls. While the manager is absent, start
- * returns early and the other controls do nothing, but resume and pause still report their state.
+ * returns early and the other controls do nothing. Resume and pause report their state only while
+ * a started track has not completed, failed, been stopped or lost its manager.
  * Each start registers a new MusicPlayObserver, which turns SDK callbacks into state events posted
  * to AppScope.mainScope. The observer also sends progress, throttled by progressInterval, on the
- * thread that delivers the callback.
+ * thread that delivers the callback. Once a later start or a release has replaced an observer, its
+ * remaining state events and progress are dropped.
  */
 package com.dorbetia.rtc.impl.tencent.player
 
@@ -43,6 +45,15 @@
     // 音频效果管理器
     private var effectManager: TXAudioEffectManager? = null
 
+    /**
+     * 当前播放对应的监听器，每次 start 时替换，release 后为 null
+     *
+     * Events are delivered only while the observer they came from is still the one held here.
+     * Volatile because SDK callbacks may arrive on a different thread from the controls.
+     */
+    @Volatile
+    private var activeObserver: MusicPlayObserver? = null
+
     // 当前媒体总时长
     private var _duration: Long = 0L
     /**
@@ -85,6 +96,8 @@
      */
     fun onCloudDestroy() {
         L.d(TAG) { "onCloudDestroy: 清理音频管理器" }
+        // The track is gone with the manager, so pause and resume have nothing left to report.
+        activeObserver?.markStopped()
         // From here on, start returns early and the controls skip their SDK calls.
         this.effectManager = null
     }
@@ -105,6 +118,11 @@
             return
         }
         L.d(TAG) { "start: path=$path, startPosition=$startPosition" }
+        // 切换到新的播放监听器
+        // Done before the duration is read, so that a late progress callback of the previous track
+        // can no longer overwrite it.
+        val observer = MusicPlayObserver()
+        activeObserver = observer
         // 获取音频时长
         _duration = manager.getMusicDurationInMS(path)
         // 创建音频播放参数
@@ -120,7 +138,7 @@
             this.isShortFile = false
         }
         // 注册播放回调监听器
-        manager.setMusicObserver(MUSIC_ID, MusicPlayObserver())
+        manager.setMusicObserver(MUSIC_ID, observer)
         // 开始播放背景音乐
         manager.startPlayMusic(musicParam)
         // 获取音轨数量
@@ -133,8 +151,7 @@
     override fun resume() {
         L.d(TAG) { "resume: musicId=$MUSIC_ID" }
         effectManager?.resumePlayMusic(MUSIC_ID)
-        // Sent even when the manager is null, so listeners may see RESUME with no playback.
-        notifyPlayState(IRtcMusicMixPlayer.State.RESUME)
+        notifyControlState(IRtcMusicMixPlayer.State.RESUME)
     }
 
     /**
@@ -143,7 +160,7 @@
     override fun pause() {
         L.d(TAG) { "pause: musicId=$MUSIC_ID" }
         effectManager?.pausePlayMusic(MUSIC_ID)
-        notifyPlayState(IRtcMusicMixPlayer.State.PAUSED)
+        notifyControlState(IRtcMusicMixPlayer.State.PAUSED)
     }
 
     /**
@@ -152,6 +169,9 @@
     override fun stop() {
         L.d(TAG) { "stop: musicId=$MUSIC_ID" }
         effectManager?.stopPlayMusic(MUSIC_ID)
+        // The observer stays active, so a completion that the SDK sends for this stop still reaches
+        // the listener. Only the reports of pause and resume end here.
+        activeObserver?.markStopped()
     }
 
     /**
@@ -163,6 +183,8 @@
         // cancels the scope.
         stop()
         effectManager?.setMusicObserver(MUSIC_ID, null)
+        // State events that are already posted find no active observer and are dropped.
+        activeObserver = null
         scope.cancel()
     }
 
@@ -226,12 +248,30 @@
     /**
      * 通知播放状态变化
      * 使用 AppScope.mainScope 在主线程执行
-     */
-    private fun notifyPlayState(state: IRtcMusicMixPlayer.State) {
+     *
+     * @param observer 该状态所属的播放监听器
+     * @param state 播放状态
+     */
+    private fun notifyPlayState(observer: MusicPlayObserver, state: IRtcMusicMixPlayer.State) {
         // State events are posted to the main thread, unlike progress, which is sent directly.
         AppScope.mainScope.launch {
+            // Checked on delivery rather than when posting, because another track may have been
+            // started or the player released in between.
+            if (activeObserver !== observer) return@launch
             onPlayStateListener?.onStateChanged(state)
         }
+    }
+
+    /**
+     * 通知由 resume / pause 引起的状态变化
+     * 没有可控制的音乐时不上报
+     *
+     * @param state 播放状态
+     */
+    private fun notifyControlState(state: IRtcMusicMixPlayer.State) {
+        val observer = activeObserver ?: return
+        if (!observer.hasTrack) return
+        notifyPlayState(observer, state)
     }
 
     /**
@@ -243,6 +283,28 @@
         private var isFirstFrameRendered = false
         // 上次上报进度的时间
         private var lastProgressReportMs = 0L
+        // 音乐是否已播放结束或启动失败
+        @Volatile
+        private var isFinished = false
+        // 音乐是否已被停止，或随云服务一起销毁
+        // Kept apart from isFinished, because an onStart that arrives after stop must not make the
+        // track look present again.
+        @Volatile
+        private var isStopped = false
+
+        /**
+         * 是否仍有可暂停或恢复的音乐
+         * True from start on, even before onStart arrives.
+         */
+        val hasTrack: Boolean
+            get() = !isFinished && !isStopped
+
+        /**
+         * 标记音乐已停止
+         */
+        fun markStopped() {
+            isStopped = true
+        }
 
         /**
          * 音乐开始播放回调
@@ -254,14 +316,15 @@
             L.d(TAG) { "onStart: id=$id, errCode=$errCode" }
             // After a successful start, FIRST_FRAME is sent once before START until onComplete
             // clears the flag. Any nonzero code sends only ERROR.
+            isFinished = errCode != 0
             if (errCode == 0) {
                 if (!isFirstFrameRendered) {
-                    notifyPlayState(IRtcMusicMixPlayer.State.FIRST_FRAME)
+                    notifyPlayState(this, IRtcMusicMixPlayer.State.FIRST_FRAME)
                     isFirstFrameRendered = true
                 }
-                notifyPlayState(IRtcMusicMixPlayer.State.START)
+                notifyPlayState(this, IRtcMusicMixPlayer.State.START)
             } else {
-                notifyPlayState(IRtcMusicMixPlayer.State.ERROR)
+                notifyPlayState(this, IRtcMusicMixPlayer.State.ERROR)
             }
         }
 
@@ -274,6 +337,9 @@
          */
         override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {
             L.d(TAG) { "onPlayProgress: id=$id, curPtsMS=$curPtsMS, durationMS=$durationMS" }
+            // A late callback of a replaced or released track must not touch the current duration
+            // or reach the listener.
+            if (activeObserver !== this) return
             // 更新总时长
             _duration = durationMS
             // Duration is updated above even when this report is skipped. With an interval of
@@ -294,7 +360,10 @@
          */
         override fun onComplete(id: Int, errCode: Int) {
             L.d(TAG) { "onComplete: id=$id, errCode=$errCode" }
-            notifyPlayState(if (errCode == 0) IRtcMusicMixPlayer.State.END else IRtcMusicMixPlayer.State.ERROR)
+            // Set before the event is posted, so that a pause after END reports nothing.
+            isFinished = true
+            val state = if (errCode == 0) IRtcMusicMixPlayer.State.END else IRtcMusicMixPlayer.State.ERROR
+            notifyPlayState(this, state)
             // Cleared so that a later onStart on this observer sends FIRST_FRAME again.
             isFirstFrameRendered = false
         }
